The terms and conditions model states each property's external name in two places. The field carries the XML attribute, and a getter further down carries the JSON name. The default project is set in a hand-written constructor, away from the field it initialises. To see how one property looks on the wire, or what a fresh model holds, you have to read three parts of the class. The mapping and defaults should be readable from the field declarations alone. Names, defaults and the way partial request bodies are handled must stay exactly as they are.

The class is a plain carrier with seven properties: id, project, pageTitle, acceptButtonLabel, declineButtonLabel, data and groups. Each private field is marked with @XmlAttribute, and the class uses field access for JAXB, so the XML attribute names come from the field names. The JSON side is declared elsewhere: every getter carries its own @JsonProperty with a literal string that repeats the field name. The default for project is set in an explicit no-argument constructor, which also holds the comment explaining how a missing project differs from an explicit JSON null.

The property names are therefore spread over two distant spots per property, and the one default over a third. Nothing is broken today. Every @JsonProperty string matches its field name. The awkwardness is that checking or changing a property means scrolling between the field block, the constructor and the accessors, and a renamed field could drift from its JSON name without anyone noticing. The header comment also ties the partial-update behaviour to "its constructor value". That makes the constructor sound like the important piece, when what matters is only the field's initial value.

I want each field declaration to say everything about its property's external form. That means @XmlAttribute and @JsonProperty stacked on the field, and for project the default as a field initialiser. The getters become plain accessors with no annotations. The explicit constructor goes away, because the compiler then supplies the public no-argument constructor that Jackson, JAXB and `new TermsAndConditionsModel()` need. The header comment is reworded to speak of the implicit constructor and the initial value, and to say that fields declare their XML and JSON names side by side.

I considered simply deleting the @JsonProperty annotations from the getters, since Jackson's default bean naming already maps getPageTitle to "pageTitle" and so on. That would remove more text. But it hands the JSON names to whatever visibility and naming settings the plugin's object mapper has, and I would rather not depend on that. Keeping an explicit @JsonProperty on the field makes the name independent of configuration. It also shows the XML and JSON mapping together, which is the readability I am after.

Putting the JSON names on the fields instead of the getters leaves the runtime shape unchanged. Jackson joins an annotated private field and a public getter and setter with the same logical name into one property. It serialises through the getter and deserialises through the setter, because setters take precedence over fields as mutators. The property names remain exactly id, project, pageTitle, acceptButtonLabel, declineButtonLabel, data and groups, taken from the same literal strings as before. The class keeps @JsonIgnoreProperties(ignoreUnknown = true), so unknown keys are still ignored.

For the default, `private String project = Defaults.PROJECT.getText();` runs during construction, at the point where the old constructor body ran. The class has no other constructor, so every way of creating an instance goes through the implicit one and gets the initialiser. That includes the new TermsAndConditionsModel() calls in ConfigAction and in TermsAndConditionsDaoToModelMapper, the latter of which then sets project from the row.

Here is one example. A request body of {"id":3,"pageTitle":"Terms"} today runs the constructor, so project is Defaults.PROJECT.getText(). Jackson then calls setId(3) and setPageTitle("Terms"). The result has id 3, project equal to the default text, pageTitle "Terms", and null labels, data and groups. With the new lines, the implicit constructor runs the field initialiser and the same two setters are called, so the model is identical field for field.

A second example is {"project":null}. Today the constructor sets the default and setProject(null) then overwrites it with null. With the new lines, the initialiser sets the default and the same setter still overwrites it with null. The distinction the old constructor comment described holds, so I move that comment onto the field, merged with the old Javadoc line saying a new config belongs to the global project.

On the XML side nothing changes. With field access, JAXB still reads the seven @XmlAttribute fields under their field names, and @JsonProperty means nothing to JAXB. Unmarshalling also goes through the no-argument constructor, so an element without a project attribute still ends up with the default project. The @XmlAttribute on the groups list stays as it is. Changing how groups appear in XML would change a stored or served format, and this refactor has no business there.

The getId override still carries @Override for RestEntityModel. Only its @JsonProperty("id") line goes. The interface contract and the public accessor signatures stay unchanged, so every call to setId, setProject, getGroups and the other accessors still compiles and behaves the same. Because the class stays public with a no-argument constructor, reflective instantiation keeps working. The implicit constructor of a public class is public.

The groups comment, which says the field is null on a new model and is filled in by TermsAndConditionsDaoToModelMapper, stays true. No initialiser is given to groups, so it still starts as null. I leave the data comment alone for the same reason. The field is still stored as given, and this class still does no line-break or script handling. The JsonProperty import stays in use, now on fields, and no import is added or removed.

A test for this should pin down the behaviour the refactor claims to keep. Deserialising a body with no project yields Defaults.PROJECT.getText(). Deserialising an explicit "project": null yields null. Serialising a populated model produces exactly the seven keys named above with their values. A freshly constructed model has the default project and null groups. A round trip through JSON keeps every field, which would catch a typo in any of the moved @JsonProperty strings.

Across the class, that means rewording the header comment, adding @JsonProperty to each of the seven fields, turning the project default into an initialiser with the merged comment, dropping the explicit constructor, and removing the seven getter annotations. The getId annotation removal sits right after the old constructor, so it falls in the same region as the field changes. The other six are small separate spots. No caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Carries one terms and conditions config: page title, button labels, body text and the groups
  * bound to it. The REST resources read and write it as JSON, and it is also the
- * terms-and-conditions XML element. Jackson builds it through the no-argument constructor and then
- * calls setters only for properties present in the request, so any field left out keeps its
- * constructor value.
+ * terms-and-conditions XML element; each field declares its XML and JSON name side by side. Jackson
+ * builds it through the implicit no-argument constructor and then calls setters only for properties
+ * present in the request, so any field left out keeps its initial value.
  */
 package com.lanbeto.jira.plugins.termsandconditions.rest.model;
 
@@ -27,18 +27,27 @@
 public class TermsAndConditionsModel implements RestEntityModel {
 
     @XmlAttribute
+    @JsonProperty("id")
     private int id;
 
+    /**
+     * A new config belongs to the global project. A request body without a project keeps this
+     * value, while an explicit JSON null overwrites it through setProject.
+     */
     @XmlAttribute
-    private String project;
+    @JsonProperty("project")
+    private String project = Defaults.PROJECT.getText();
 
     @XmlAttribute
+    @JsonProperty("pageTitle")
     private String pageTitle;
 
     @XmlAttribute
+    @JsonProperty("acceptButtonLabel")
     private String acceptButtonLabel;
 
     @XmlAttribute
+    @JsonProperty("declineButtonLabel")
     private String declineButtonLabel;
 
     /**
@@ -46,6 +55,7 @@
      * class.
      */
     @XmlAttribute
+    @JsonProperty("data")
     private String data;
 
     /**
@@ -53,19 +63,10 @@
      * as the config controller test checks.
      */
     @XmlAttribute
+    @JsonProperty("groups")
     private List<GroupAcceptanceModel> groups;
 
-    /**
-     * A new config belongs to the global project.
-     */
-    public TermsAndConditionsModel() {
-	// A request body without a project keeps this value, while an explicit JSON null overwrites it
-	// through setProject.
-	project = Defaults.PROJECT.getText();
-    }
-
     @Override
-    @JsonProperty("id")
     public int getId() {
 	return id;
     }
@@ -75,7 +76,6 @@
 	this.id = id;
     }
 
-    @JsonProperty("project")
     public String getProject() {
 	return project;
     }
@@ -84,7 +84,6 @@
 	this.project = project;
     }
 
-    @JsonProperty("pageTitle")
     public String getPageTitle() {
 	return pageTitle;
     }
@@ -93,7 +92,6 @@
 	this.pageTitle = pageTitle;
     }
 
-    @JsonProperty("acceptButtonLabel")
     public String getAcceptButtonLabel() {
 	return acceptButtonLabel;
     }
@@ -102,7 +100,6 @@
 	this.acceptButtonLabel = acceptButtonLabel;
     }
 
-    @JsonProperty("declineButtonLabel")
     public String getDeclineButtonLabel() {
 	return declineButtonLabel;
     }
@@ -111,7 +108,6 @@
 	this.declineButtonLabel = declineButtonLabel;
     }
 
-    @JsonProperty("data")
     public String getData() {
 	return data;
     }
@@ -120,7 +116,6 @@
 	this.data = data;
     }
 
-    @JsonProperty("groups")
     public List<GroupAcceptanceModel> getGroups() {
 	return groups;
     }
